The test helpers that pick an item from a dialog and swipe-delete a list row assume their target is there. If the row or item is not laid out, or the dialog has no list, the test dies with a bare null pointer. A dialog that has already closed can still be tapped unnoticed. Each case should fail with an assertion saying what was missing. Taps that work on an open dialog or laid-out row must stay as they are.

Both helpers turn a position into a view and use it without checking that there is one. In swipeDelete, list.getChildAt returns null when the position falls outside the laid-out rows, and row.getChildAt(1) then throws a NullPointerException. A row whose menu holds no button gets one step further, and click receives null. In pickFromDialog, findViewHolderForAdapterPosition returns null for an item that is not laid out, and reading itemView from it fails the same way. A dialog without a list most likely hands back a null RecyclerView, which breaks inside layout. None of these failures tells a test author which row or item was wanted, or how many there were.

The closed dialog is worse, because it need not fail at all. ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it is still up. If a screen fails to open its image picker and an earlier picker was dismissed, the tap lands in the old one and the test carries on against a screen that no user would see. So I require the latest dialog to be a MaterialDialog that is showing before I touch its list. That one condition also covers no dialog at all and a dialog of another type, since instanceof is false for null.

I considered scrolling to a missing row or item. That would help with a long list, but it changes what the helpers do and still leaves positions past the end to be handled. Failing with an AssertionError fits better: the step picker just above already does that when it stays open. The messages say "laid out" and add the total count, so a reader can tell an item below the fold from one that does not exist. For the swipe I compare the position with the first and last visible positions before calling openMenu, so nothing is opened for a row that is absent.

Take swipeDelete with position 2 on a list of two laid-out rows. Today the child lookup gives null and the test ends in a NullPointerException; with the check, 2 is greater than the last visible position 1, and the failure reads "no row 2 laid out to delete, the list has 2". With three laid-out rows the same call passes the check and taps the same button as before. Likewise, pickFromDialog(7) on an open dialog of three items goes from a null pointer to "no item 7 laid out in the dialog, its list has 3". An empty list has a last visible position of -1, so even row 0 is refused.

The signatures stay the same, so the scene list test that deletes step 2 and the area list test that picks item 1 compile unchanged. They should behave as today provided their row is laid out and their picker is open, which is probably so but worth confirming by running both classes. If I pin the new behaviour down, the cases that matter are a position equal to the row count, an item index past the end, and a pick after the dialog has been dismissed, each expecting an AssertionError.

@@ -167,12 +167,19 @@
         if (!pick.isFinishing()) throw new AssertionError("the step picker stayed open");
     }
 
-    /** Swipes the row of a swipe-menu list open and taps its first menu button (delete). */
+    /**
+     * Swipes the row of a swipe-menu list open and taps its first menu button (delete). Fails if
+     * the row is not laid out or its menu has no button.
+     */
     protected static void swipeDelete(SwipeMenuListView list, int position) {
         layout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+            throw new AssertionError("no row " + position + " laid out to delete, the list has " + list.getCount());
         list.openMenu(position);
         ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
-        click(((ViewGroup) row.getChildAt(1)).getChildAt(0));
+        View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        if (delete == null) throw new AssertionError("the menu of row " + position + " has no button");
+        click(delete);
     }
 
     /** Lays a view out on a phone-sized area, as the next frame would. */
@@ -208,11 +215,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps item `index` of the list in the dialog shown last (an image picker). */
+    /**
+     * Taps item `index` of the list in the dialog shown last (an image picker). Fails if that
+     * dialog is no longer open or has no list, or if the item is not laid out in it.
+     */
     protected static void pickFromDialog(int index) {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog) || !ShadowDialog.getLatestDialog().isShowing())
+            throw new AssertionError("no open dialog to pick item " + index + " from");
         RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        if (items == null) throw new AssertionError("the open dialog has no list to pick item " + index + " from");
         layout(items);
-        click(items.findViewHolderForAdapterPosition(index).itemView);
+        RecyclerView.ViewHolder item = items.findViewHolderForAdapterPosition(index);
+        if (item == null)
+            throw new AssertionError("no item " + index + " laid out in the dialog, its list has "
+                    + items.getAdapter().getItemCount());
+        click(item.itemView);
     }
 
     /** The activity that this one started last, opened. */
